Tracking events for livestream hearts, chat messages and highlighted product clicks do not say where in the stream they happened. The mapping accepts only a play id and one payload. A position placed in that payload would also end up on countdown events, where it means nothing.

Let callers optionally supply the playback position in milliseconds when mapping an event. Those three interaction events should then report it in their payload under `playbackPositionMs`, and all other events should stay free of it. An unknown position, null or negative, must not be reported. Callers that supply no position must get exactly today's results.

`toTrackingEvent` takes a `playId` and a `livestreamPayload`, and the header comment states that every branch passes these two through unchanged. A heart, a chat message and a product click therefore say which play they belong to, but not when in the stream they happened. Anyone who wants to see which moment drew hearts, or which part of the show led to a product click, has nothing in the mapper's contract to work with.

A caller could already put a position into `livestreamPayload`, since it is a `Map<String, Any>`. The trouble is that the same map goes to whatever event is being mapped, so a countdown impression would carry a position too, unless the caller first checked the event type. Both `LiveViewModel` and `TrailerViewModel` map a general `event` value in a single call, so that check would have to be written beside each call. The mapper already branches on the event type, which makes it the natural place to decide which events deserve the value.

I therefore add a third parameter, `playbackPositionMs: Long? = null`, to `toTrackingEvent`. The default matters because both view models call the function with two positional arguments, and those calls must keep compiling and producing the same events. The alternative would be a constructor argument on the tracking types themselves. Those types belong to the datatracking package, so this would spread a small feature over a second API, while the payload map is already open to further entries.

Only `SendHeart`, `SendChat` and `ClickedHighlightedProduct` receive the enriched map, which I call `interactionPayload`. These are the things a viewer actively does while the stream plays. The countdown events probably belong to the time before the stream starts, so a position would be misleading there. The active watch event is less clear-cut, but it marks that watching has begun and is not an interaction with a moment of the stream, so I leave it out and say so in the KDoc. If it turns out to be useful there later, including it is a small step.

The merging goes into a private extension on the map, `withPlaybackPosition`. It returns the receiver itself when the position is null or negative, and otherwise a new map made with the standard `plus` operator. The caller's map is never modified, which is important because a view model may well reuse the same payload for many events. I compute the result once before the `when`, so the three branches only choose which map to pass.

Negative values need a decision, because players commonly use a negative number for a position that is not known yet. Sending such a number would pollute averages and charts, so I treat it like null and omit the entry. Zero is different: it is a real position at the very start of the stream, so the check is `positionMs < 0` and zero is reported. If the payload already has an entry called `playbackPositionMs`, `plus` replaces its value with the explicit argument, which seems right because the argument describes this particular event.

Take `SendHeart` with the play id "p1" and a payload of `{id=a}`. Today the tracking event gets `{id=a}`, and there is no way to hand over a position separately. With a position of 90000 it will get `{id=a, playbackPositionMs=90000}`, and with a position of -1, or with none, it will still get `{id=a}`. For `ClickedHighlightedProduct` the same position leads to the same payload, while `businessStoreId` and `currencyCode` still come from the event's own properties.

Two comments need care. The header's claim that both values pass through unchanged becomes false, so it has to describe the exception. The comment in the product branch speaks of fields beyond "the shared two", which is vague once the payload can differ between branches, so I reword it to name the play id and the payload. The key name lives in one constant, because it is what readers of the tracking data will depend on. Whether the receiving side accepts an unfamiliar payload entry still has to be checked before a view model starts to pass a position; until then nothing new is sent.

Tests should pin down that the two-argument call yields a payload equal to the input for every event. They should also check that a position of 90000 reaches exactly the three interaction events and leaves the countdown and active watch events alone. The boundary deserves its own cases: zero is reported, while -1 and null are not. A last case should confirm that the map passed in is unchanged after the call, and that an existing `playbackPositionMs` entry gives way to the argument.

@@ -1,7 +1,9 @@
 /*
  * Converts each internal livestream event into its matching tracking event. The extension function
- * is called on an event together with a play id and payload, and every branch passes these two
- * through unchanged. The when expression is exhaustive over the sealed interface, so adding a new
+ * is called on an event together with a play id and payload. Every branch passes the play id
+ * through unchanged. The payload is passed through unchanged too, unless the caller supplies a
+ * playback position, which is then added to the payload of the viewer's interactions with the
+ * stream. The when expression is exhaustive over the sealed interface, so adding a new
  * event type stops compilation until a branch for it is added here.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.analytics
@@ -16,14 +18,26 @@
 
 internal object LivestreamEventsMapper {
 
+    // Payload entry that holds the playback position of a viewer interaction, in milliseconds.
+    private const val PLAYBACK_POSITION_KEY = "playbackPositionMs"
+
     /**
      * As a member extension, this function is only callable within the object's scope, for example
      * inside with(LivestreamEventsMapper) or after importing the member.
+     *
+     * The optional playbackPositionMs tells where in the stream the event happened. It is added to
+     * the payload of hearts, chat messages and highlighted product clicks only. The active watch
+     * event and the countdown events never carry it, because they are not interactions with a
+     * moment of the stream. A null or negative position counts as unknown and is left out.
      */
     fun LivestreamEvent.toTrackingEvent(
         playId: String,
-        livestreamPayload: Map<String, Any>
+        livestreamPayload: Map<String, Any>,
+        playbackPositionMs: Long? = null
     ): TrackingEvent.VisitorEvent.Livestream {
+        // Only the branches for viewer interactions use this payload.
+        val interactionPayload = livestreamPayload.withPlaybackPosition(playbackPositionMs)
+
         // The singleton cases are matched by equality, so they need no is check; only the class
         // case needs a type test.
         return when (this) {
@@ -37,14 +51,14 @@
             SendHeart -> {
                 TrackingEvent.VisitorEvent.Livestream.SendHeart(
                     playId = playId,
-                    livestreamPayload = livestreamPayload
+                    livestreamPayload = interactionPayload
                 )
             }
 
             SendChat -> {
                 TrackingEvent.VisitorEvent.Livestream.SendChat(
                     playId = playId,
-                    livestreamPayload = livestreamPayload
+                    livestreamPayload = interactionPayload
                 )
             }
 
@@ -65,15 +79,28 @@
             }
 
             is ClickedHighlightedProduct -> {
-                // This is the only branch that adds fields beyond the shared two, copying them
-                // from the event's own properties through the smart cast.
+                // This is the only branch that adds fields beyond the play id and the payload,
+                // copying them from the event's own properties through the smart cast.
                 TrackingEvent.VisitorEvent.Livestream.ClickedHighlightedProduct(
                     playId = playId,
-                    livestreamPayload = livestreamPayload,
+                    livestreamPayload = interactionPayload,
                     businessStoreId = businessStoreId,
                     currencyCode = currencyCode
                 )
             }
         }
     }
+
+    /**
+     * Returns this payload with the position added, or this same payload if the position is
+     * unknown. The receiver is never modified. An entry that already uses the key is replaced in
+     * the returned map.
+     */
+    private fun Map<String, Any>.withPlaybackPosition(positionMs: Long?): Map<String, Any> {
+        // Zero is a valid position, the very start of the stream.
+        if (positionMs == null || positionMs < 0) {
+            return this
+        }
+        return this + (PLAYBACK_POSITION_KEY to positionMs)
+    }
 }
